Nothing checks the Dede cue table against itself or against the countdown. A cue could be typed out of order, or after the countdown ends, and the test would carry on with it. Test setup should fail with a clear message when the cues do not rise or do not end inside the countdown.

The instance initializer fills the inherited fields from three text blocks and sets countdown to 85. The cues block holds 20 lines of a millisecond number, a clip and a caption name, running from 2000 to 83000. The only thing that ties those numbers to the countdown is a comment saying the countdown "sits beside" cues ending at 83000. Nothing enforces it. If someone edits a number, swaps two lines, or lowers the countdown, the table stays silently inconsistent. Whatever JokeTest does with the cues probably assumes they are ordered and fit inside the countdown.

I want the check to sit in this file, because these invariants belong to this table. I add a private static helper that takes the cue text and the countdown in seconds. It reads the first token of each line as a long, requires every value to be strictly greater than the one before, and requires the last value to be below countdown times 1000. I call it at the end of the initializer, once cues and countdown are both set. A failure throws IllegalStateException from the initializer, so every test on this screen errors out and names the offending numbers. A comment alone cannot do that. I could also check the clip names against the board table, but that is a separate concern and would double the size of this change.

Edge cases: text blocks always use \n, so splitting on "\n" after strip() gives exactly the 20 lines. strip() also drops the trailing newline before the closing delimiter. Each line is stripped again before its first space-separated token is taken. I start previous at -1 so that a first cue of 0 would still pass. The multiplication uses 1000L to stay in long. The helper probably receives a String, since the fields are assigned text blocks.

With the present values the check passes: 78000 then 79000 is still rising, and 83000 is below 85000. If countdown were 80, construction would fail with "last cue 83000 is not before countdown 80". If the 78000 and 79000 lines were swapped, it would fail with "cue 78000 does not follow 79000". The countdown comment now also mentions the check.

@@ -80,7 +80,8 @@
                     bun_tamamevladim bun_yanlisnumara bun_yaslilikbecocugumnaaparsin bun_yavrum \
                     bun_yokevladimyanlisaradin bun_yoksasennn bun_yokyokbidakikaaklmkaristi
                 """;
-        // The countdown of 85 sits beside cues whose numbers end at 83000.
+        // The countdown of 85 sits beside cues whose numbers end at 83000; checkCues, called at
+        // the end of this block, fails setup if the cues stop rising or reach the countdown.
         countdown = 85;
         endCaption = R.string.alo;
         // There are 20 lines of number, clip and third name, rising from 2000 to 83000. The gaps
@@ -107,5 +108,21 @@
                 79000 bun_haydeliricemyahu hay_delirece_im_yahu
                 83000 bun_kapatiyorum kapatiyorum
                 """;
+        checkCues(cues, countdown);
+    }
+
+    /** Throws if the cue times do not rise strictly or do not end before the countdown. */
+    private static void checkCues(String cueTable, int seconds) {
+        long previous = -1;
+        for (String line : cueTable.strip().split("\n")) {
+            long at = Long.parseLong(line.strip().split(" ")[0]);
+            if (at <= previous) {
+                throw new IllegalStateException("cue " + at + " does not follow " + previous);
+            }
+            previous = at;
+        }
+        if (previous >= seconds * 1000L) {
+            throw new IllegalStateException("last cue " + previous + " is not before countdown " + seconds);
+        }
     }
 }
